The file checks in ProbeTasks only ever look at one built-in location, written with Windows backslashes. Anywhere else those backslashes are just part of an odd relative file name, so the checks cannot be aimed at a real directory. Their outcome is also only printed, so calling code cannot act on it. Let a caller supply the directory when creating the object and have every file check use it. Also offer a way to check both known files in one call and get back which exist. Code that supplies no directory must keep today's paths, messages and return values.

The file checks all start from the same expression: the literal "\\sdcard\\" joined to one of two file names, 1718101252247.txt or 1718101252248.txt. Seven checks then call exists() and pass either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus. An eighth, in checkFileStartThread, builds the same kind of File but uses it only to decide whether to start a thread. No caller has any influence over where these checks look.

The prefix is the real weakness. On Windows the backslashes separate directories, so the path means a file inside an sdcard directory at the root of the current drive. On Linux or Android a backslash is an ordinary character, so the same string is a single relative file name that begins with a backslash. A file placed in a proper directory there is never found, however the surrounding program is set up.

The second gap is that the outcome goes nowhere except System.out. The seven checks choose a message and drop the boolean they have just obtained. In checkFileThenFail, for example, the returned Exception comes from messageToException with a fixed text, so it says nothing about the file. A caller that wants to act on the result has to read printed text or repeat the check itself.

I make the location a property of the object. A final field holds the directory, a constructor that takes a File sets it, and all eight checks build their path through one private method. The alternative is an extra parameter on each probing method, but those signatures are already public, and several of the checks sit inside Runnables where the value would have to be captured one by one. A directory fixed at construction reaches those Runnables through the enclosing instance.

Adding a constructor that takes an argument removes the implicit one without arguments, so I have to declare that one explicitly. Otherwise a plain new ProbeTasks() stops compiling. It delegates with a null directory, and null means the built-in location. I write that meaning into the documentation of the File constructor, because a caller can pass null too and should know what it gets.

The default needs more care than it first appears to. The tempting form is to treat "\\sdcard\\" as a directory and always use the two-argument File constructor. On Linux that yields \sdcard\/1718101252248.txt, because the platform inserts its own slash after the prefix, and that is a different path from today's \sdcard\1718101252248.txt. So when no directory is given I keep the plain string concatenation, and I use the File and name pair only when the caller supplies a directory.

Take checkFileThenFail on Linux with a file at /data/probe/1718101252247.txt and nothing else relevant on disk. The present lines test the relative name \sdcard\1718101252247.txt, find nothing, and pass "File Not exists!!" to the print helper. With an object created for /data/probe, the new lines test /data/probe/1718101252247.txt and pass "File is exists!!". The Exception built from "Failed!!" is returned in both cases.

Now take an object created without arguments and the same method. The path is again the prefix plus 1718101252247.txt, character for character, so exists() is asked the same question and the same message is chosen. The print call still receives the File, a fresh StringBuilder, the message and System.out in that order. Existing callers therefore see no difference.

With the path in one place, it makes little sense to leave seven copies of the branch that picks the message. I move that branch into a second private method, which takes the File, prints exactly as before and returns whether the file exists. I keep the two literal calls inside it rather than reworking how the text is passed, since the print helper belongs to another package and there is no reason to alter how it is used.

That returned boolean is what the combined check needs. It goes through both known names, prints a status for each and puts the answer in a map keyed by the File that was tested. I prefer the File as key to the bare name because it also tells the caller which path was examined, which matters once the location can vary. The map value comes from the same exists() call that selects the message, so the two cannot disagree even if the file appears or vanishes a moment later.

checkFileTwiceThread deserves attention because it checks the same path twice on purpose, and its comment says the two statuses can differ. Saving one result and printing it twice would quietly break that. I keep two independent calls, each building its own File and asking the file system again, so the comment stays true. In loopCheckFileYear the check also stays after the assignment to times, so it still runs in the final pass.

checkFileStartThread keeps its own exists() test, since it prints no status and must not start to. Only the construction of its File changes, which means a supplied directory now also governs whether its background thread starts. That is intended: leaving this one method on the built-in location would make one object look in two places at once.

A few inputs need no special handling. A directory that does not exist simply makes each check report that the file is missing. A relative directory is resolved against the working directory, as java.io.File normally does. The field is final and File is immutable, so tasks running on other threads can read it safely. The comment at the top of the file says there are no fields and that no method calls another; both claims become false, so it has to be reworded.

A test should use a temporary directory holding only 1718101252247.txt. The combined check should return two entries, true for that file and false for 1718101252248.txt, and checkFileThenFail should report the first one as existing. A second case should create the object without arguments and confirm that the keys of the map have exactly the old concatenated paths, ideally on Linux, where a stray separator would show. Both files present and neither present complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds independent public methods that loop over fixed messages, compare wall-clock readings,
- * check whether a fixed relative file exists, or wrap small tasks in threads passed to welsarel
- * helpers. There are no fields and no method calls another, so the methods can run in any order.
+ * check whether one of two known files exists, or wrap small tasks in threads passed to welsarel
+ * helpers. The only instance field is the directory that the file checks look in. It is set once
+ * at construction and the public methods do not call each other, so they can run in any order.
+ * The file checks share two private helpers, one for the path and one for the printed status.
  * Their common effect is output on System.out, and threads are started without being joined, so
  * their lines can appear after the caller has returned. Helper return values decide when several
  * of the loops stop.
@@ -22,6 +24,36 @@
 import java.util.Map;
 
 public class ProbeTasks {
+
+    // The two files that the file checks know about.
+    private static final String FIRST_FILE_NAME = "1718101252247.txt";
+    private static final String SECOND_FILE_NAME = "1718101252248.txt";
+
+    // Joined to a file name as plain text when no directory is given. The backslashes separate
+    // directories only on Windows. Elsewhere they are ordinary characters, and the whole text is
+    // one relative file name.
+    private static final String DEFAULT_PATH_PREFIX = "\\sdcard\\";
+
+    // Null means that the file checks use DEFAULT_PATH_PREFIX.
+    private final File probeDirectory;
+
+    /**
+     * Creates tasks whose file checks look in the built-in default location.
+     */
+    public ProbeTasks() {
+        this(null);
+    }
+
+    /**
+     * Creates tasks whose file checks look in the given directory.
+     * The directory does not have to exist. While it is missing, every check reports its file as
+     * not existing. A relative directory is resolved against the working directory.
+     *
+     * @param probeDirectory the directory to look in, or null for the built-in default location
+     */
+    public ProbeTasks(File probeDirectory) {
+        this.probeDirectory = probeDirectory;
+    }
 
 	 /**
 	  * retryCount starts at 9 and is replaced by the result of stepWithMessage for a step of -1.
@@ -90,18 +122,8 @@
             public void run() {
                 // When the task runs, it checks the same path twice with separate File objects.
                 // The two printed statuses can differ if the file changes between the checks.
-                File file1 = new File("\\sdcard\\" + "1718101252248.txt");
-                if (file1.exists()) {
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-                }
-                File file2 = new File("\\sdcard\\" + "1718101252248.txt");
-                if (file2.exists()) {
-                    StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printProbeStatus(probeFile(SECOND_FILE_NAME));
+                printProbeStatus(probeFile(SECOND_FILE_NAME));
             }
         }));
     }
@@ -138,12 +160,7 @@
         return ReportHelpers.threadToList(new Thread(new Runnable() {
 				@Override
             public void run() {
-                File file = new File("\\sdcard\\" + "1718101252248.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printProbeStatus(probeFile(SECOND_FILE_NAME));
                 System.out.println("Time stood still!");
             }
         }));
@@ -193,12 +210,7 @@
 			// test stops the loop.
 			times = StringBuilderHelper.stepWithCalendar(calendar, System.out, times, -1);
 				
-            File file = new File("\\sdcard\\" + "1718101252247.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus(probeFile(FIRST_FILE_NAME));
         }
         return new String();
     }
@@ -214,12 +226,7 @@
         return ReportHelpers.threadToList(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\" + "1718101252247.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printProbeStatus(probeFile(FIRST_FILE_NAME));
                 System.out.println("Time stood still!");
             }
         }));
@@ -236,7 +243,7 @@
     }
 
     public Thread checkFileStartThread(boolean flag, Runnable task, Thread parent) {
-        File file = new File("\\sdcard\\" + "1718101252248.txt");
+        File file = probeFile(SECOND_FILE_NAME);
             // This line prints before the check in both cases. Only an existing file starts the
             // background thread.
             System.out.println("Ok, time still moving forward");
@@ -266,12 +273,7 @@
             if (System.currentTimeMillis() == reference) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
-                File file = new File("\\sdcard\\" + "1718101252248.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printProbeStatus(probeFile(SECOND_FILE_NAME));
             }
         }
         return new Exception();
@@ -300,13 +302,51 @@
     public Exception checkFileThenFail(String tag) {
         // The path's status prints before messageToException builds the Exception that is
         // returned.
-        File file = new File("\\sdcard\\" + "1718101252247.txt");
-        if (file.exists()) {
+        printProbeStatus(probeFile(FIRST_FILE_NAME));
+        return ReportHelpers.messageToException("Failed!!");
+    }
+
+    /**
+     * Checks both known files on the calling thread and prints a status for each of them.
+     *
+     * @return a new map with one entry per file. The key is the File that was tested, so it also
+     *         shows which path was used, and the value is true if that file exists.
+     */
+    public HashMap<File, Boolean> checkProbeFiles() {
+        HashMap<File, Boolean> found = new HashMap<File, Boolean>();
+        String[] fileNames = {FIRST_FILE_NAME, SECOND_FILE_NAME};
+        for (String fileName : fileNames) {
+            File file = probeFile(fileName);
+            found.put(file, printProbeStatus(file));
+        }
+        return found;
+    }
+
+    /**
+     * Builds a new File for one of the known names, in the given directory or, if there is none,
+     * in the default location.
+     */
+    private File probeFile(String fileName) {
+        if (probeDirectory == null) {
+            // The prefix must not be passed as a parent directory. Outside Windows that would put
+            // a slash after it and so name a different file.
+            return new File(DEFAULT_PATH_PREFIX + fileName);
+        }
+        return new File(probeDirectory, fileName);
+    }
+
+    /**
+     * Prints whether the file exists and returns the same answer. The file system is asked once
+     * per call, so the printed status and the returned value always agree.
+     */
+    private boolean printProbeStatus(File file) {
+        boolean exists = file.exists();
+        if (exists) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
-        return ReportHelpers.messageToException("Failed!!");
+        return exists;
     }
 
     public ArrayList logMessage(System source, URL url, List args) {
